Several parameter keys belong to families, yet each key spells out its whole string by hand. The std and nonStd keys repeat the same prefixes and endings, the time point index keys repeat one ending, the substituted values keys repeat one stem, and the outlier detection string is written out twice. A slip in any one literal compiles cleanly and silently breaks the match with its siblings. Each shared piece of spelling should be written down once. Every existing constant must keep its name and exact value, and must stay usable as a compile-time constant.

The interface is a flat list of string constants, and many of them are not independent. STD_START_TIME and NON_STD_START_TIME are the same key in two variants, as are the end, furthest and outlier time point pairs. That makes eight literals in which "std" or "nonStd" is typed out four times each, and each ending twice. Nothing ties the members of a pair together except that someone typed them consistently.

The same pattern appears on a smaller scale elsewhere. START_TIMEPOINT_INDEX, END_TIMEPOINT_INDEX and FURTHEST_TIMEPOINT_INDEX all end in "TimePointIndex", and two of the substituted values keys begin with the full text of SUBSTITUTED_VALUES. ENUM_OUTLIER_DETECTION is the plainest case: its comment promises that it holds the same string as OUTLIER_DETECTION, but the promise rests on two separate literals. The compiler checks none of this, so a wrong letter would only surface as a parameter that is never found.

For outlier detection the fix is to define ENUM_OUTLIER_DETECTION as OUTLIER_DETECTION, which turns the comment from a promise into a description of the declaration. I keep both names, because one reads as a parameter key and the other as a value naming an analysis kind, and other code probably uses each in that sense. The comment needs a small rewording to say that the equality is by definition.

For the substituted values keys the stem already exists as a constant, so the two longer keys can append to it. The catch is order: SUBSTITUTED_VALUES is currently declared after them, and Java rejects a simple-name forward reference in a field initializer. I therefore move it to the head of its group. The fields are constants, so their position has no effect on what a caller reads. SUBSTITUED_VALUES_METHOD, a few lines further down, looks like a member of this family but is spelled differently, in both its name and its value. Deriving it from the stem would change the key, so it stays a literal. GET_SUBSTITUTED_VALUES_FROM_DATA also stays, since it has a capital S in the middle.

The std and index families have no existing constant to build on. OUTLIER_TIME_POINTS is close, but it starts with a lower-case letter, so "std" in front of it would give "stdoutlierTimePoints". The fragments need a home of their own. Declaring them directly as interface fields would make them public and let them pass for real parameter names. I put them in a small nested class, KeyParts, with private fields and a private constructor. Java lets the enclosing interface read private members of a type nested in it, and a qualified name such as KeyParts.STD avoids the forward reference rule, so the class can sit at the bottom.

The one thing a caller could notice is that the nested type name itself is visible through the interface, since member types of an interface are always public. It offers nothing to use: no accessible field and no way to create an instance. I accept that in preference to public fragments. A helper method that joins strings would be worse, because its result would not be a constant expression, and any switch label or annotation that relies on these names would stop compiling.

Taking two values through: STD_START_TIME is the literal "stdStartTime" today, and afterwards it is "std" followed by "StartTime", which the compiler folds into the same "stdStartTime". SUBSTITUTED_VALUES_INDEX_IN_SERIES is "substitutedValuesStartIndexInSeries" today, and appending "StartIndexInSeries" to "substitutedValues" gives exactly that. The name of that constant omits the word Start while its value contains it, so the suffix has to follow the value and not the name.

There is a cost: searching the source for a complete key such as "nonStdEndTime" no longer lands on its declaration. The constant names mirror the values closely, so a search by name still works, and the fragments are few. I limit the composition to groups where a piece really recurs and leave the one-off keys as plain literals. The comment on KeyParts warns that altering a fragment renames every key built from it, which matters if stored parameters use these strings.

A test should pin the finished strings as literals, not rebuild them from parts: all eight std and nonStd keys, the three index keys, the three substituted values keys, and ENUM_OUTLIER_DETECTION against "outlierDetection". Using a few of them as case labels in a switch would also prove at compile time that they remain constant expressions.

@@ -11,9 +11,9 @@
 
 	String TARGET_TIME_SERIES = "targetTimeSeries";
 
-	String STD_OUTLIER_TIME_POINTS = "stdOutlierTimePoints";
+	String STD_OUTLIER_TIME_POINTS = KeyParts.STD + KeyParts.OUTLIER_TIME_POINTS;
 	
-	String NON_STD_OUTLIER_TIME_POINTS = "nonStdOutlierTimePoints";
+	String NON_STD_OUTLIER_TIME_POINTS = KeyParts.NON_STD + KeyParts.OUTLIER_TIME_POINTS;
 	
 	String OLDEST_GENERATION = "oldestGeneration";
 
@@ -27,9 +27,9 @@
 	String THRESHOLD = "threshold";
 	String ROOT_TIME_SERIES = "rootTimeSeries";
 	String GET_SUBSTITUTED_VALUES_FROM_DATA = "getSubstitutedValuesFromData";
-	String SUBSTITUTED_VALUES_SERIES = "substitutedValuesSeries";
-	String SUBSTITUTED_VALUES_INDEX_IN_SERIES = "substitutedValuesStartIndexInSeries";
 	String SUBSTITUTED_VALUES = "substitutedValues";
+	String SUBSTITUTED_VALUES_SERIES = SUBSTITUTED_VALUES + "Series";
+	String SUBSTITUTED_VALUES_INDEX_IN_SERIES = SUBSTITUTED_VALUES + "StartIndexInSeries";
 	String IS_DATA_ENCODED = "isDataEncoded";
 	String YOUNGEST_GENERATION = "youngestGeneration";
 	String SUBSTITUED_VALUES_METHOD = "substituedValuesMethod";
@@ -46,30 +46,47 @@
 	/**
 	 * Spelled the same as the ODSettings fields startTimePointIndex and endTimePointIndex.
 	 */
-	String START_TIMEPOINT_INDEX = "startTimePointIndex";
-	String END_TIMEPOINT_INDEX = "endTimePointIndex";
-	String FURTHEST_TIMEPOINT_INDEX = "furthestTimePointIndex";
+	String START_TIMEPOINT_INDEX = "start" + KeyParts.TIME_POINT_INDEX;
+	String END_TIMEPOINT_INDEX = "end" + KeyParts.TIME_POINT_INDEX;
+	String FURTHEST_TIMEPOINT_INDEX = "furthest" + KeyParts.TIME_POINT_INDEX;
 	String OUTLIER_TIME_POINTS = "outlierTimePoints";
 	
 	/**
 	 * Spelled like the TimeSettings properties read through getStdStartTime, getStdEndTime,
 	 * getNonStdStartTime and getNonStdEndTime.
 	 */
-	String STD_START_TIME = "stdStartTime";
-	String STD_END_TIME = "stdEndTime";
-	String NON_STD_START_TIME = "nonStdStartTime";
-	String NON_STD_END_TIME = "nonStdEndTime";
-	String STD_FURTHEST_TIME = "stdFurthestTime";
-	String NON_STD_FURTHEST_TIME = "nonStdFurthestTime";
+	String STD_START_TIME = KeyParts.STD + KeyParts.START_TIME;
+	String STD_END_TIME = KeyParts.STD + KeyParts.END_TIME;
+	String NON_STD_START_TIME = KeyParts.NON_STD + KeyParts.START_TIME;
+	String NON_STD_END_TIME = KeyParts.NON_STD + KeyParts.END_TIME;
+	String STD_FURTHEST_TIME = KeyParts.STD + KeyParts.FURTHEST_TIME;
+	String NON_STD_FURTHEST_TIME = KeyParts.NON_STD + KeyParts.FURTHEST_TIME;
 	
 	String PARAM_JOB_NAME = "jobName";
 	String ENUM_UNKNOWN = "unknown";
 	/**
-	 * Holds the same string as OUTLIER_DETECTION, so a value that matches one matches the other.
+	 * Defined as OUTLIER_DETECTION, so a value that matches one always matches the other.
 	 */
-	String ENUM_OUTLIER_DETECTION = "outlierDetection";
+	String ENUM_OUTLIER_DETECTION = OUTLIER_DETECTION;
 	String ENUM_ROOT_CAUSE_ANALYSIS = "rootCauseAnalysis";
 	String ENUM_SCENARIO_ANALYSIS = "scenarioAnalysis";
 
+	/**
+	 * Spelling shared by the keys above that come in families. These are not parameter names
+	 * themselves, and changing one renames every key that is built from it.
+	 */
+	final class KeyParts {
+		private static final String STD = "std";
+		private static final String NON_STD = "nonStd";
+		private static final String OUTLIER_TIME_POINTS = "OutlierTimePoints";
+		private static final String START_TIME = "StartTime";
+		private static final String END_TIME = "EndTime";
+		private static final String FURTHEST_TIME = "FurthestTime";
+		private static final String TIME_POINT_INDEX = "TimePointIndex";
+
+		private KeyParts() {
+		}
+	}
+
 	
 }
